Each body in `ClientActionCoroutine` that only makes one suspending call on its target spells out the same steps by hand: rethrow a delivered failure, check `invoked`, set it, make the call, report suspension, end with `Unit`. Thirteen lines of ceremony can surround one meaningful call, and a slip in any copy would repeat the call or lose a suspension. Those steps should be stated once for the bodies that build nothing for their call and return only `Unit`. Labels, constructors, returned values and exceptions must stay as they are, and the comments should describe when `invoked` is really set.

The bodies for labels 2, 4, 5, 6, 9, 11, 13, 14, 18, 19, 27 and the `else` branch all have one shape. Each calls `result.getOrThrow()`, tests `invoked`, casts `target`, sets the flag, makes one suspending call with `this` as the continuation, compares the outcome with `COROUTINE_SUSPENDED`, and otherwise ends in `Unit`. What differs between them is the cast and the call. Everything else is a protocol that twelve bodies restate.

That repetition is a real risk and not only a matter of length. If `invoked = true` is missing from one body, resuming that body makes the same call a second time. If the comparison with `COROUTINE_SUSPENDED` is missing, the body returns `Unit` while the callee is still running, and the caller believes the work is done. Neither mistake is a compile error, and neither stands out among a dozen nearly identical blocks.

I want the protocol in one private member, `startOnce`, which takes the incoming `result` and a block that makes the call. It rethrows a delivered failure first, runs the block only when `invoked` is false, returns `COROUTINE_SUSPENDED` if the block does, and returns `Unit` in every other case. Each converted body then contains only its cast and its call, so a reader sees at once what the label does.

The order inside `startOnce` matters. The flag has to be true before the callee receives `this`, because a callee may hand the continuation to another thread and have it resumed before the original call returns. If the flag were set after the block, that early resumption could find `invoked` false and start the work again. The present bodies already set the flag before the call, and the shared version keeps that.

There is one small shift in order. Today the cast of `target` comes before `invoked = true`, whereas with `startOnce` the flag is set first and the cast happens inside the block. With a target of the wrong type, both versions throw the same `ClassCastException` out of `invokeSuspend` and the call is never made. The only difference is that the failed instance is left with `invoked` true instead of false. That instance has already ended with an exception, so I accept this.

I make `startOnce` an `inline` function. The block is then compiled into `invokeSuspend`, so no function object is allocated for each entry. Inside the block `this` still means the `ClientActionCoroutine`, because the parameter is an ordinary function type without a receiver. The callees therefore get the same continuation they get now.

Splitting each label into its own suspend lambda would be the more thorough cleanup, but it does not fit here. Other classes construct this one directly with a numeric label: the focus border node passes 3, the presence tracker passes 17, and the suspend task passes 20. Removing the labels would mean changing all such places together. A private member leaves the constructors and the meaning of every label untouched.

I also do not want to push every remaining body through `startOnce`. Some bodies prepare objects before the call, return a value of their own, or treat suspension differently, and covering those would need extra parameters. Such a helper would be harder to read than the code it replaces. The rule I follow is narrow: a body qualifies if it builds nothing for its call and has `Unit` as its only normal result. The file header should state that rule, so that the next person adding a label knows which form to use.

Label 10 needs an explicit warning. The comment on `invoked` already says that this label uses the field for the captured flag, so `startOnce` would read that flag as "already started" and skip the work exactly when it is wanted. The documentation of `startOnce` should say that it must not be used there. The same field comment also claims that the flag is set once a body has suspended, which is wrong: label 2 sets it before `flow.start(this)` is even called, whether or not that call suspends. I correct the sentence, because the shared code depends on exactly this timing.

Take label 2 with a `PendingFlow` whose `start` suspends. On first entry `result` is a success and `invoked` is false, so the present code sets the flag, calls `start`, and returns `COROUTINE_SUSPENDED`. When the callee resumes the instance with a success, `invoked` is true, the call is skipped, and the value is `Unit`. With `startOnce` the first entry again makes one call to `start` and returns `COROUTINE_SUSPENDED`, and the second entry again returns `Unit` without a call. If the resumption carries a failure instead, `getOrThrow` throws before the flag is tested, in both versions.

Take label 19 with a `CallController` whose `select(0, this)` completes at once and returns some ordinary object. Today that object is compared with `COROUTINE_SUSPENDED`, does not match, and is discarded, so the body's value is `Unit`. Under `startOnce` the object is the value of the block, goes through the same comparison, and is discarded in the same way. This is why the helper must return `Unit` explicitly and not pass the block's value through, which would leak callee results to whoever invokes the coroutine.

Labels 9 and 19 each read a property into a local that is never used, `sessionState` and `defaultRow`. I keep both reads inside their blocks. They are probably harmless, but whether either getter does anything still has to be checked, and dropping them is a separate decision from moving the protocol. Labels 13 and 14 make the same `animateTo` call with 0.0f and differ only in how they obtain the `AnimatedValue`, so in the short form they sit next to each other and their relation is plain.

The `else` branch keeps its breadth. A label of -1 reaches it today and requires a `ContactSync` target, and that remains so, as does the comment saying it. The comment in label 27 about `send` completing at once also stays true, because a block that does not suspend leads straight to `Unit`.

Tests should fix the protocol through a few representative labels. With a fake target whose call suspends, the first `invokeSuspend` should return `COROUTINE_SUSPENDED`, a second one with a success should return `Unit`, and the call count should be one. With a callee that returns a value immediately, the result should be `Unit` and not that value. A resumption with a failure should throw that failure without another call. A fake that records `invoked` at the moment it is called should see true, which protects the ordering against later rearrangement.

@@ -5,7 +5,10 @@
  * continuation, then runs invokeSuspend on that copy with a successful Unit result. Most bodies
  * follow one pattern: on first entry they set invoked and call one suspending method with the copy
  * as its continuation, returning COROUTINE_SUSPENDED if it suspends. On resumption invoked is
- * already true, so the call is skipped and the body finishes.
+ * already true, so the call is skipped and the body finishes. startOnce holds this pattern for the
+ * bodies that build nothing for their call and end with Unit. The remaining bodies spell their
+ * steps out, because they prepare objects first, return a value of their own or treat suspension
+ * differently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
@@ -29,7 +32,8 @@
     completion: Continuation<Any?>?,
     @JvmField val label: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Set once a body has suspended; for label 10 it carries the captured flag instead.
+    // Set just before a body makes its suspending call, whether or not that call then suspends.
+    // For label 10 it carries the captured flag instead.
     @JvmField
     var invoked: Boolean = false
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Runs [start] on first entry only, after rethrowing any failure delivered in result. invoked
+     * is set before [start] runs, because the callee may resume this continuation before the call
+     * has returned. The value is COROUTINE_SUSPENDED if [start] suspends and Unit otherwise, so
+     * whatever else the callee returns is dropped. Label 10 must not use this, because its invoked
+     * is the captured flag.
+     */
+    private inline fun startOnce(result: Any?, start: () -> Any?): Any? {
+        result.getOrThrow()
+        if (!invoked) {
+            invoked = true
+            if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Runs once on first entry with a success Unit, and again each time a suspended callee resumes
      * this continuation with its outcome. result.getOrThrow rethrows a delivered failure before
      * any body work, so a failing callee propagates out unless label 17 catches its
@@ -117,14 +137,8 @@
                 }
                 Unit
             }
-            2 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val flow = target as PendingFlow
-                    invoked = true
-                    if (flow.start(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            2 -> startOnce(result) {
+                (target as PendingFlow).start(this)
             }
             3 -> {
                 result.getOrThrow()
@@ -146,33 +160,14 @@
                 }
                 Unit
             }
-            4 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val participantsService = target as ParticipantsService
-                    invoked = true
-                    val collected = participantsService.collect(NoOpCollector.INSTANCE, this)
-                    if (collected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            5 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val service = target as SessionService
-                    invoked = true
-                    if (SessionServices.start(service, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            6 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val presence = target as Presence
-                    invoked = true
-                    if (presence.update(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            4 -> startOnce(result) {
+                (target as ParticipantsService).collect(NoOpCollector.INSTANCE, this)
+            }
+            5 -> startOnce(result) {
+                SessionServices.start(target as SessionService, null, this)
+            }
+            6 -> startOnce(result) {
+                (target as Presence).update(this)
             }
             7 -> {
                 val page: Any?
@@ -210,15 +205,10 @@
                 }
                 Unit
             }
-            9 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val liveLocationService = target as LiveLocationService
-                    invoked = true
-                    val sessionState = LiveLocationService.sessionState
-                    if (liveLocationService.publishSessions(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            9 -> startOnce(result) {
+                val liveLocationService = target as LiveLocationService
+                val sessionState = LiveLocationService.sessionState
+                liveLocationService.publishSessions(this)
             }
             10 -> {
                 // Label 10 never suspends. With the captured flag true it runs the action once,
@@ -229,14 +219,8 @@
                 }
                 Unit
             }
-            11 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val handler = target as RefreshHandler
-                    invoked = true
-                    if (handler.refresh(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            11 -> startOnce(result) {
+                (target as RefreshHandler).refresh(this)
             }
             12 -> {
                 result.getOrThrow()
@@ -256,29 +240,13 @@
                 // value and always reports suspension.
                 COROUTINE_SUSPENDED
             }
-            13 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    // The owner's animation is driven to 0.0f. Label 14 makes the same call
-                    // directly on an AnimatedValue target.
-                    val event = (target as AnimationOwner).animation
-                    invoked = true
-                    if (AnimatedValue.animateTo(event, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            14 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val event = target as AnimatedValue
-                    invoked = true
-                    if (AnimatedValue.animateTo(event, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            13 -> startOnce(result) {
+                // The owner's animation is driven to 0.0f. Label 14 makes the same call directly
+                // on an AnimatedValue target.
+                AnimatedValue.animateTo((target as AnimationOwner).animation, 0.0f, null, null, this, 14)
+            }
+            14 -> startOnce(result) {
+                AnimatedValue.animateTo(target as AnimatedValue, 0.0f, null, null, this, 14)
             }
             15 -> {
                 // Both branches end in an expression that becomes the body's value. On resumption
@@ -349,24 +317,13 @@
                 }
                 Unit
             }
-            18 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val audioController = target as AudioController
-                    invoked = true
-                    if (audioController.stop(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            19 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val call = target as CallController
-                    invoked = true
-                    val defaultRow = CallController.defaultRow
-                    if (call.select(0, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            18 -> startOnce(result) {
+                (target as AudioController).stop(this)
+            }
+            19 -> startOnce(result) {
+                val call = target as CallController
+                val defaultRow = CallController.defaultRow
+                call.select(0, this)
             }
             20 -> {
                 if (invoked) {
@@ -493,27 +450,15 @@
                 }
                 Unit
             }
-            27 -> {
-                result.getOrThrow()
-                if (!invoked) {
-                    val message = target as MessageSender
-                    invoked = true
-                    // On first entry the send call decides the outcome. If it completes at once,
-                    // the body returns Unit without suspending.
-                    if (message.send(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            else -> {
+            27 -> startOnce(result) {
+                // On first entry the send call decides the outcome. If it completes at once, the
+                // body returns Unit without suspending.
+                (target as MessageSender).send(this)
+            }
+            else -> startOnce(result) {
                 // Every label value not handled above lands here, negative bytes included, and the
                 // target must then be a ContactSync.
-                result.getOrThrow()
-                if (!invoked) {
-                    val contact = target as ContactSync
-                    invoked = true
-                    if (contact.sync(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+                (target as ContactSync).sync(this)
             }
         }
     }
